The gift banner is meant to merge repeated sends of the same gift by the same sender into one running count, but this only works while those sends are next in the queue. When two people send at the same time, their gifts split into many separate x1 banners. A fast combo from one person also climbs only one send per second, far behind the real number. The banner should count every matching send already waiting, wherever it sits in the queue. Someone who keeps sending must not hold the banner while other gifts wait.

onRunTask polls once a second and only ever looks at list.get(0). When nothing is shown, it moves that message to the banner and calls addNum(0) to make the banner visible and start its hide timer. When something is shown, it compares the head with the current gift on prop id, from_msg and sender id, returns at the first mismatch, and otherwise merges exactly that one message. Both halves of the problem come from this: a mismatching head blocks everything behind it, and even a perfectly matching queue is consumed one message per poll.

Take two senders, A and B, each sending a single gift three times, queued as A, B, A, B, A, B. Under the present lines the first poll shows A at x1. The next poll finds B at the head and returns, and so does every poll until the banner hides after 3 seconds. Then B shows at x1, then A again, and so on: six banners of x1, at least 18 seconds of display, and no merging at all, although each sender has plainly sent a combo of three.

The second case needs only one sender. With ten sends of 1 already queued, the first poll shows x1 and each later poll adds one, so x10 appears on the tenth poll, about nine seconds after the first. If sends keep arriving faster than one a second, the number on screen falls further behind the longer the combo goes on.

Draining matching messages only from the head would cure the second case and leave the first as it is. Shortening the poll period would merely make the lag smaller and would not help the interleaved case either. So I want the poll to go through the whole queue, take out every message that matches the shown gift, and return the sum of their counts. Messages that do not match keep their places, so the other gifts still appear in the order they were queued. The test for a match stays the same three comparisons in the same order, just moved into isSameGift so that the queue walk reads clearly.

The same walk belongs in the branch that opens a banner. If it ran only on later polls, a combo that is fully queued would open at x1 and jump a second later. Passing the collected sum to addNum in place of 0 gives the right number at once. For the A, B example the first poll now shows A at x3 and leaves three messages from B. Once that banner hides, B opens at x3. That is two banners instead of six. The ten queued sends open directly at x10, and when no match is waiting the sum is 0, which is exactly what is passed today.

Looking past the head creates a new risk that I have to deal with. addNum cancels the pending hide and posts it again 3 seconds out. Today a waiting B at the head stops A from merging, so A's banner ends on time. If A's later sends were merged from behind B and each one restarted the timer, a persistent A could keep the banner up indefinitely and B would never be shown. That would be worse than the split counts.

My answer is to separate growing the count from restarting the timer. growNum updates the running count, the text, the message's own num and the scale animation, while addNum calls it and then handles the hide as it does now. On a poll with a banner up, I call addNum when the queue is empty after the walk, and growNum when other gifts remain. So if A is at x3 with B waiting and A sends one more, the banner goes to x4 but still hides at the time already set. With nobody else waiting, a combo keeps extending its banner as before. addNum stays public with the same effect for any caller.

One consequence is that a matching send and a different gift arriving between the same two polls no longer extend the banner, where today the matching one would if it were first. I accept that as the price of fairness. A poll that collects 0 does nothing, so a message carrying a count of 0 is dropped from the queue without restarting the timer; I do not expect such messages in practice. I walk by index rather than with an iterator because list is an ordinary list that addGift fills, and LiveRtcBaseActivity probably calls that on the main thread, though I have not confirmed it.

Callers will notice the outcome in a few ways. There are fewer banners for interleaved senders, and therefore probably fewer onGiftDisappear callbacks, each carrying a larger count. For cheap gifts the room message list should likewise get one line with the combined total instead of several small ones. A send that arrives after the last poll before the hide is not picked up by that banner and probably opens a new one in its turn, so it is still displayed. The calls the activity makes, startHandel, addGift and stopHandel, need no change.

A test should drive onRunTask directly and check three things. An interleaved queue of A, B, A, B, A, B gives x3 on the first poll with B's three messages left in order. Ten queued sends give x10 on the first poll. With B waiting, a further send from A raises the count but leaves the hide at its original time, while the same send with an empty queue behind it moves the hide to 3 seconds later. A message that differs in only one of the three compared fields should stay queued.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming-gift banner at a time and merges repeated sends of the same gift by the same
  * sender into one running count. addGift queues messages. Once startHandel sets a 1000 ms period,
- * onRunTask puts the queue head on the banner when none is shown, or adds its count to the banner
- * when prop id, from_msg and sender id all match. Each count change restarts a 3-second timer.
+ * onRunTask puts the queue head on the banner when none is shown, and adds in every queued send
+ * whose prop id, from_msg and sender id all match the banner, wherever it sits in the queue. A merge
+ * restarts a 3-second timer, unless another gift is waiting for its turn.
  * When the timer fires the banner hides, cheap gifts go to the room message list with their merged
  * total, and the next poll moves on to the next queued gift.
  */
@@ -56,7 +57,7 @@
     private List<CustomLiveGiftMsg> list = new ArrayList();//待展示礼物列表
     private List<CustomLiveGiftMsg> giftshowlist = new ArrayList();//正在展示的礼物列表
     /**
-     * Running count shown on the banner; setGift seeds it from the message and addNum grows it.
+     * Running count shown on the banner; setGift seeds it from the message and growNum grows it.
      */
     private int giftNum = 0;
     private boolean isShow = false;//是否正在展示自定义礼物
@@ -176,20 +177,26 @@
                 .start();
     }
     public void addNum(int num) {
+        growNum(num);
+        // Removing before re-posting keeps a single pending hide, so each call pushes the hide to 3
+        // seconds from now. Three sends a second apart keep one banner up for about 5 seconds.
+        handler.removeCallbacks(runnable);
+        if (!isShow()) {
+            show();
+        }
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Adds to the running count without moving the pending hide.
+     */
+    private void growNum(int num) {
         giftNum += num;
         giftNumTv.setText("x" + giftNum);
         // The merged count is also written back into the message, so the later hide callback and
         // onGiftDisappear see the total.
         gift.getInfo().setNum(giftNum);
         scaleView(giftNumTv, 200);
-        // Removing before re-posting keeps a single pending hide, so each merge pushes the hide 3
-        // seconds past the latest send. Three sends a second apart keep one banner up for about 5
-        // seconds.
-        handler.removeCallbacks(runnable);
-        if (!isShow()) {
-            show();
-        }
-        handler.postDelayed(runnable, 3000);
     }
 
     public void show() {
@@ -238,6 +245,35 @@
 
     };
 
+    private boolean isSameGift(CustomLiveGiftMsg msg) {
+        if (msg.getInfo().getProp_id() != gift.getInfo().getProp_id()){
+            return false;
+        }
+        if (!msg.getInfo().getFrom_msg().equals(gift.getInfo().getFrom_msg())){
+            return false;
+        }
+        return msg.getSender().getUser_id().equals(gift.getSender().getUser_id());
+    }
+
+    /**
+     * Removes every queued send that matches the shown gift and returns their summed count. The
+     * other messages keep their order.
+     */
+    private int takeQueuedSends() {
+        int num = 0;
+        int i = 0;
+        while (i < list.size()) {
+            CustomLiveGiftMsg msg = list.get(i);
+            if (isSameGift(msg)) {
+                num += msg.getInfo().getNum();
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return num;
+    }
+
     /**
      * 每隔1秒轮询
      */
@@ -251,25 +287,20 @@
             giftshowlist.add(list.get(0));
             list.remove(0);
             setGift(giftshowlist.get(0));
-            // addNum(0) leaves the seeded count as it is, but shows the banner and starts its hide
-            // timer.
-            addNum(0);
+            // Even with no matching sends queued, addNum shows the banner and starts its hide timer.
+            addNum(takeQueuedSends());
 
         }else {
-            if (list.get(0).getInfo().getProp_id() != gift.getInfo().getProp_id()){
-                // A head that does not match the shown gift stays queued, and so holds back later
-                // messages, until the banner hides.
+            int num = takeQueuedSends();
+            if (num == 0) {
                 return;
             }
-            if (!list.get(0).getInfo().getFrom_msg().equals(gift.getInfo().getFrom_msg())){
-                return;
-            }
-            if (!list.get(0).getSender().getUser_id().equals(gift.getSender().getUser_id())){
-                return;
-            }
-            addNum(list.get(0).getInfo().getNum());
-            // The head is removed only after its count is merged, one message per poll.
-            list.remove(0);
+            if (list.size() == 0) {
+                addNum(num);
+            } else {
+                // Other gifts are waiting, so the count grows but the banner still hides on time.
+                growNum(num);
+            }
         }
 
 
